The report-interval screen offers only 60, 30 and 10 minutes, and quietly rounds anything else the device answers down to one of those, or up to 10 when it is smaller. A tracker running at 45 minutes appears as 30, so the user is misled, and committing an untouched screen would change the device. Show the real interval as a selected choice of its own, beside the three standard ones, and let it be committed unchanged. It should disappear once the device is known to use a standard interval. Standard and unknown intervals must look as they do today.

The screen translates between minutes and radio buttons in two places, both called curMode. The one without an argument turns the checked button into 60, 30 or 10, or -1 when nothing is checked. The one with an argument goes the other way, and that is where information gets lost: it compares with >= 60 and >= 30 and sends every remaining non-negative value to the 10 button.

Take a device that reports 45. Under the present lines curMode(45) fails the >= 60 test, passes the >= 30 test and checks the 30 button. If the value is then read back, curMode() returns 30. The screen says 30, the device runs at 45, and nothing tells the user that the two differ. A value of 5 is worse in one respect, since it lands on 10, which is a longer interval than the real one, so even "rounds down" is not quite what happens at the bottom of the range.

This matters beyond the display. The set command is probably built from what curMode() returns, so pressing commit on an untouched screen would move a 45-minute device to 30. Any comparison of the checked choice with m_iFrequency also sees 30 against 45 and takes that for a user's change. Both follow from the same cause: the round trip through the buttons does not give back the number that went in.

So the property I want is simple: for any non-negative value, curMode(x) followed by curMode() yields x. With that in place the callers of the two overloads need no special handling, because they already treat the returned number as the interval. That is why I keep both signatures and put the work behind them.

One alternative is to leave every button unchecked when the value is not a standard one. That is honest about the three choices, but it makes 45 look the same as an interval that is not yet known, and it still hides the number. Another is to show a message with the true value, but a dialog goes away and leaves the wrong button checked behind it. A free input field would let people type intervals the device may not accept, which is more than is needed. An extra radio button holding exactly what the device reported shows the truth and offers nothing new to send.

For the fixed choices I add m_minutes, in the same order as m_checkedIds, and look values up by index in both directions. The 60, 30 and 10 literals then stand in one place instead of being repeated in two if-chains. The reported value that fits none of them lives in m_iOther, with its button in m_rbOther, which is null whenever no such choice is on the screen.

With the new lines, curMode(45) finds no index for 45, so showOther(45) adds the button and the group checks it; curMode() then matches its id and returns 45. curMode(30) finds index 1 and checks the existing 30 button, exactly as before. curMode(-1) still clears the group. A value of 0 gets its own choice too, where it used to land on 10; I see no reason to claim 10 for a device that says 0.

The order of operations around removal needs care. RadioGroup remembers the id of its checked child, and on older platforms taking that child out does not reset the remembered id. If I removed the extra button first, getCheckedRadioButtonId() could go on naming a view that is no longer there. So curMode(int) first clears the group or checks a fixed button, and only then calls removeOther(). A second non-standard answer, say 50 after 45, reuses the same button and changes only its text and m_iOther, so there is never more than one extra choice.

The new button needs an id for check() to work. View.generateViewId() would do it, but it needs API level 17, and I have no need to raise that question here. RadioGroup gives a RadioButton without an id one of its own when it is added, so after addView() the id can be read with getId(). That is also why the button is added inside showOther() before curMode(int) asks for its id.

The label should be in the user's language, and I do not want a new string resource for one number. The 30 button already carries the wording, so I take its text and swap the number: a label such as "30 min" becomes "45 min". If that text does not contain "30" at all, the bare number is shown, which is still correct, only plainer. The text size and colours come from the same button, as do its width, height, margins, weight and gravity.

There is an assumption in copying the layout parameters: the 30 button has to be a direct child of the group, otherwise the cast to RadioGroup.LayoutParams fails. It probably is, because RadioGroup tracks only its direct radio children and the mutual exclusion would not work otherwise. If the layout gives its buttons a custom drawable, the extra one will have the platform's default mark instead; that should be looked at on a device, as should the fit of a fourth choice appended at the end of the group.

The branch that reports a successful set needs one more step. Today it stores curMode() in m_iFrequency and stops, which was enough while the choices never changed. If a 45-minute device is switched to 30, the 45 choice would now linger although the device has left it. Passing the stored value back through curMode(int) checks 30, which is already checked, and removes the extra one. If the user commits 45 itself, the same call finds no index and the choice stays. While a set has not been confirmed the extra choice also stays, so the user can go back to it.

I leave the exchange with the device alone. The only difference there is the number a commit probably carries when the extra choice is checked, and that number came from the device in the first place. AppMoreInfoTabOpt starts this screen by its class, through launchTabOpt, and nothing about that start is touched.

A test should pin the round trip: 60, 30 and 10 each check their own button and leave no extra child in the group, 45, 5 and 0 each come back unchanged, and -1 leaves nothing checked. It should also go from 45 to 50 and find a single extra choice reading 50, then from 50 to 30 and find the group at its original child count with the 30 button checked. Last, a confirmed set from 45 to 10 should leave curMode() at 10 with the extra choice gone, which covers both the removal order and the added call after success.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.welveTo.BaseCmdCacheActivity;
@@ -45,7 +47,19 @@
     
     private RadioGroup m_rgModel = null;
     /**
-     * Radio button ids in order 60, 30, 10. Both curMode overloads depend on this order.
+     * Extra choice for a reported interval that is not in m_minutes, null while there is none.
+     */
+    private RadioButton m_rbOther = null;
+    /**
+     * Minutes that m_rbOther stands for, -1 while there is no such button.
+     */
+    private int m_iOther = -1;
+    /**
+     * Minutes of the fixed choices, index by index the same as m_checkedIds.
+     */
+    private final int[] m_minutes = new int[] { 60, 30, 10 };
+    /**
+     * Radio button ids of the fixed choices, in the order of m_minutes.
      */
     private final int[] m_checkedIds = new int[]
                                       { R.id.opt_sub_frequency_model_60, R.id.opt_sub_frequency_model_30,
@@ -224,49 +238,101 @@
     }
     
     /**
-     * Turns the checked radio button into minutes: 60, 30, 10, or -1 when none is checked.
+     * Turns the checked radio button into minutes: one of m_minutes, the reported interval of the
+     * extra choice, or -1 when none is checked.
      */
     private int curMode()
     {
         int iMode = -1;
         int vId = m_rgModel.getCheckedRadioButtonId();
-        if(m_checkedIds[0] == vId)
-        {
-            iMode = 60;
-        }
-        else if(m_checkedIds[1] == vId)
-        {
-            iMode = 30;
-        }
-        else if(m_checkedIds[2] == vId)
-        {
-            iMode = 10;
+        for(int i=0; i<m_checkedIds.length; i++)
+        {
+            if(m_checkedIds[i] == vId)
+            {
+                iMode = m_minutes[i];
+            }
+        }
+        if(null != m_rbOther && m_rbOther.getId() == vId)
+        {
+            iMode = m_iOther;
         }
         
         return iMode;
     }
     
     /**
-     * Rounds any value down to the nearest offered choice: 45 checks the 30 button and 5 checks
-     * the 10 button, while a negative value clears the group.
+     * Checks the choice for exactly this value: 30 checks the 30 button, 45 gets an extra choice of
+     * its own, and a negative value clears the group.
      */
     private void curMode(int iMode)
     {
+        int iIndex = -1;
+        for(int i=0; i<m_minutes.length; i++)
+        {
+            if(m_minutes[i] == iMode)
+            {
+                iIndex = i;
+            }
+        }
+        
+        // The extra choice is removed only after the check has moved away from it, because the
+        // group may otherwise keep the id of a button it no longer has.
         if(iMode < 0)
         {
             m_rgModel.clearCheck();
-        }
-        else if(iMode >= 60)
-        {
-            m_rgModel.check(m_checkedIds[0]);
-        }
-        else if(iMode >= 30)
-        {
-            m_rgModel.check(m_checkedIds[1]);
+            removeOther();
+        }
+        else if(-1 != iIndex)
+        {
+            m_rgModel.check(m_checkedIds[iIndex]);
+            removeOther();
         }
         else
         {
-            m_rgModel.check(m_checkedIds[2]);
+            showOther(iMode);
+            m_rgModel.check(m_rbOther.getId());
+        }
+    }
+    
+    /**
+     * Adds the extra choice, or relabels it if it is already there. Its look and its wording are
+     * taken from the 30 button.
+     */
+    private void showOther(int iMode)
+    {
+        RadioButton rbLike = (RadioButton)findViewById(m_checkedIds[1]);
+        if(null == m_rbOther)
+        {
+            RadioGroup.LayoutParams lpLike = (RadioGroup.LayoutParams)rbLike.getLayoutParams();
+            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(lpLike);
+            lp.weight = lpLike.weight;
+            lp.gravity = lpLike.gravity;
+            
+            m_rbOther = new RadioButton(this);
+            m_rbOther.setTextSize(TypedValue.COMPLEX_UNIT_PX, rbLike.getTextSize());
+            m_rbOther.setTextColor(rbLike.getTextColors());
+            // The group gives the button an id when it is added.
+            m_rgModel.addView(m_rbOther, lp);
+        }
+        
+        String szLike = rbLike.getText().toString();
+        String szLikeNum = String.valueOf(m_minutes[1]);
+        String szText = String.valueOf(iMode);
+        if(szLike.contains(szLikeNum))
+        {
+            szText = szLike.replace(szLikeNum, szText);
+        }
+        m_rbOther.setText(szText);
+        m_iOther = iMode;
+    }
+    
+    private void removeOther()
+    {
+        if(null != m_rbOther)
+        {
+            m_rgModel.removeView(m_rbOther);
+            m_rbOther = null;
+            m_iOther = -1;
         }
     }
     
@@ -327,6 +393,8 @@
                 this.deleteStutes();
                 showTipDlg(getString(R.string.str_msgdlg_set_ok));
                 m_iFrequency = curMode();
+                // Drops the extra choice if the device has just left that interval.
+                curMode(m_iFrequency);
             }
         }
     }
